The honey be renderer keeps a reference to the last entity it extracted, both in the renderer and in its animated model. The age scaling and the idle animation then read that reference rather than the render state being drawn. If several bees are extracted before any is drawn, or one is drawn from a stale state, it takes another bee's size and animation timing. Each render state should carry everything needed to draw its own bee: its age scale and its idle animation progress. Nothing should depend on which entity was extracted last.

Today extractRenderState calls the superclass, then stores the entity in the renderer's entity field and hands it to the inner AnimatedModel through setEntity. scale multiplies the pose by 0.98 and then by this.entity.getAgeScale() on all three axes. setupAnim resets every part and applies keyframeAnimation0 using this.entity.animationState0 together with entity.ageInTicks, which is taken from the state. So a single draw mixes two sources: ageInTicks comes from the render state passed in, while the animation state and the age scale come from whatever object was last stored.

The render-state design exists so that extraction and drawing can be separated: the state is meant to be a self-contained snapshot. Keeping a mutable entity reference on a renderer that is shared by every bee defeats that. Suppose an adult bee A, with an age scale of 1.0, and a baby bee B, with 0.5, are both extracted before either is drawn. The stored field then holds B. A is drawn at 0.98 × 0.5 = 0.49 and uses B's animationState0 with A's own ageInTicks, which gives a mismatched idle pose. B is drawn correctly at 0.49. If a state is ever drawn before any extraction has happened, scale dereferences a null field.

The fix the code itself points to is a dedicated render state. I add a public nested BeRenderState that extends LivingEntityRenderState and holds two things. The first is a float ageScale, defaulting to 1.0. The second is a final AnimationState named animationState0, owned by the state. The renderer's type parameter becomes BeRenderer.BeRenderState, and createRenderState returns a new BeRenderState. The overrides of extractRenderState, getTextureLocation and scale take the new state type. This follows the usual pattern for mobs with keyframe animations, where each state owns its own AnimationState instances and the renderer copies into them.

Extraction now reads entity.getAgeScale() once into state.ageScale and copies the entity's animationState0 into the state's own instance with copyFrom. I copy rather than store the entity's AnimationState reference. A stored reference would keep pointing at live entity data and could change between extraction and drawing, which is the same weakness in a smaller form. Copying the progress makes the snapshot stable. scale then uses state.ageScale for all three axes. As a side effect, getAgeScale runs once per extraction instead of three times per draw.

Another option would be to keep the entity reference and look it up again by id at draw time. That adds a lookup, does not help if the entity has been removed since, and still mixes live data with snapshot data. Putting the values into the state is simpler, and both scale and setupAnim already receive the state.

The model side needs more care. AnimatedModel extends Modelbe_entity_model, whose setupAnim probably takes a LivingEntityRenderState, so the override has to keep that parameter type. Inside, I test whether the argument is a BeRenderState. If it is, I apply keyframeAnimation0 with its animationState0, its ageInTicks and a speed of 1.0, as before. If it is not, which should only happen if the model is reused by some other renderer, the idle animation is skipped. The parts stay in their reset pose and the base setupAnim still runs last. That is better than a cast that would throw. The model's entity field and setEntity go away, because nothing reads them any more. AnimatedModel is private, so no outside code can depend on setEntity.

The renderer's own entity field also goes. The BeEntity import is still needed for the entity type parameter and the extractRenderState signature. The new state class needs an import of net.minecraft.world.entity.AnimationState.

Several comments have to match the new behaviour. The header comment says that extraction passes the entity to the renderer and the model and that scale and setupAnim read the stored entity. It should now describe the per-state copy. The comment inside extractRenderState mentions the model handoff, which no longer exists. The setupAnim comment says the animation time comes from the entity's animationState0, and it should now name the copy in the state. The comment in scale about the two factors multiplying stays true: an age factor of 0.5 still gives 0.49 overall.

For edge cases: if the entity's animationState0 is stopped, copyFrom copies the stopped state, and apply then moves nothing, just as it does today for a stopped state. The ageScale default of 1.0 only matters for a state that has never been extracted. In that case the bee is drawn at 0.98 instead of causing a null dereference. The texture still does not depend on the state, because getTextureLocation ignores its argument, and the 0.5 shadow radius is unchanged.

As for callers, the existing test only checks that the renderer registered for HONEY_BE is a BeRenderer. The class name and constructor are unchanged, so that still holds. BeRenderState has to be public because it now appears in the public signatures of createRenderState and extractRenderState.

A useful test would create two render states, extract an adult bee into one and a baby into the other, and then check that each state's ageScale matches its own entity: 1.0 and 0.5 for the example above. Calling scale on a fresh PoseStack for the first state should give a factor of 0.98, not 0.49. A second test would advance one bee's animation, extract both bees, and check that the states' animationState0 copies differ. It should also check that applying setupAnim to a plain LivingEntityRenderState does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the be mob with one texture, a 0.5 shadow radius and an idle keyframe animation driven
- * by the entity's animationState0. extractRenderState passes the current entity to both the
- * renderer and the inner model. scale and setupAnim then read that stored entity, so they depend
- * on extraction having run first for the entity being drawn.
+ * by the entity's animationState0. extractRenderState copies the entity's age scale and
+ * animationState0 into its own BeRenderState, and scale and setupAnim read only that state, so
+ * each state is drawn without reference to whichever entity was extracted last.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,9 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BeRenderer extends MobRenderer<BeEntity, LivingEntityRenderState, Modelbe_entity_model> {
-	private BeEntity entity = null;
+public class BeRenderer extends MobRenderer<BeEntity, BeRenderer.BeRenderState, Modelbe_entity_model> {
 	/**
 	 * This is parsed once into the namespace zings_creatures and a path under textures/entities.
 	 * Every instance gets this texture because getTextureLocation ignores its argument.
@@ -34,34 +34,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BeRenderState createRenderState() {
+		return new BeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BeEntity entity, BeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This is set after the superclass has filled the state, and before the model handoff.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
-		}
+		// The entity's own values are copied after the superclass has filled the state, so that
+		// neither scale nor the model needs the entity itself later.
+		state.ageScale = entity.getAgeScale();
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(BeRenderState entity) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BeRenderState state, PoseStack poseStack) {
 		// The two scales multiply: a base of 0.98 times the age factor, so an age factor of 0.5
 		// gives 0.49 overall.
 		poseStack.scale(0.98F, 0.98f, 0.98F);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelbe_entity_model {
-		private BeEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(be_entity_modelAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -81,18 +79,26 @@
 			}
 		}
 
-		public void setEntity(BeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entity) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The animation time comes from the entity's animationState0 at this ageInTicks, and
-			// the speed argument of 1.0 plays it at its normal rate.
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
+			// The animation time comes from the animationState0 copied into the state at this
+			// ageInTicks, and the speed argument of 1.0 plays it at its normal rate. A state that
+			// is not a BeRenderState carries no animation and keeps the reset pose.
+			if (entity instanceof BeRenderState state) {
+				this.keyframeAnimation0.apply(state.animationState0, entity.ageInTicks, 1.0f);
+			}
 			// The base model's own setup runs last, against the already animated pose.
 			super.setupAnim(entity);
 		}
 	}
+
+	/**
+	 * The render state of one be. It owns a copy of the entity's animationState0 and its age
+	 * scale, taken during extraction, so drawing it never reads the entity again.
+	 */
+	public static class BeRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
